When the family member form is submitted with several mistakes, only the first is reported, in a passing toast that doesn't point at its field. Someone with a missing name and a bad phone number has to submit again and again to find each problem. Show every problem at once on the field it belongs to, and take the user to the first one, still announcing it with today's toast. A badly formatted email or phone should be marked as soon as the user leaves the field, and values filled from a contact or the relationship popup should be judged immediately. The rules, message texts and data sent must stay the same.

The submit branch of onClick reads four fields and tests them in a fixed order: name, relationship, email, phone. Each failed test shows a toast and returns at once, so the later tests never run. That early return is the cause of the problem. The code could know everything that is wrong with the form, but it stops at the first thing it finds.

Take an empty name, an empty relationship, "abc" as the email and an empty phone. Today the first submit says 请填写姓名 and nothing else. Once the name is filled, the second submit says 要输入关系哦, the third complains about the email, assuming MyUtils.isEmail rejects "abc", and the fourth about the phone. With the new behaviour a single submit marks all four fields, puts the focus on the name and shows the same 请填写姓名 toast. The user can then work down the form and submit once more.

Android already has a fitting place for such a mark: EditText inherits setError from TextView, which puts an icon on the field and shows the message while the field has focus. Using it means no layout work and no new strings. The alternative of joining all messages into one long toast would tell the user everything at once, but it would still vanish after a moment and still not point at anything.

I keep the toast for the first problem on submit. Only a focused field shows its error text, and the relationship field may be set up in the layout mainly as a target for the popup, so I don't want to rely on it being able to take focus. With the toast kept, the worst case is what users get today plus the icons.

The rules move into one method, problemOf, which takes a field and returns its message or null. A small checkField applies that answer to the field, and checkForm runs it over all four and remembers the first failure. Having one source for the rules matters because they are now needed at several moments besides submit, and separate copies of the email or phone test would soon drift apart.

One detail of the present check needs care. Name and relationship are URL-encoded first, and the empty test then looks at the encoded text. I want to test the text itself, since encoding has nothing to do with judging it. Encoding gives an empty string only for an empty string, so testing for length zero after the spaces are stripped gives the same verdict. Calling StringUtils.isEmpty on the raw text might also reject a lone tab or line break, which passes today as an encoded sequence, so I use length there and leave that helper for the email, where it is already applied to unencoded text.

For a valid form nothing that is sent changes. With the name "Li Ming", the relationship "sister", no email and an acceptable phone, the present code strips the space, encodes the result as "LiMing" and hands it to putData with "sister", an empty email and the phone without spaces. The new submit path strips with the same replaceAll, encodes the same two values as UTF-8 and passes the same four arguments. The progress dialog is still shown just before the call.

The network test stays behind the input checks, so someone who is offline still learns about mistakes first. Encoding now happens after that test, not at the very start. That only matters if UTF-8 is unsupported, which doesn't happen on Android, and the handling there is still to print the exception and send nothing.

Email and phone have a format, so they can be wrong while the user is still busy with the form. A focus listener on those two checks the field when it is left, provided something was entered. I skip empty text on purpose: someone who tabs past the phone to fill it later shouldn't be scolded, and an empty email is fine anyway. Name and relationship can only be missing, so there is nothing to say about them before submit.

I considered checking on every keystroke with a TextWatcher, but a phone number is invalid until its last digit, so the field would show an error for nearly the whole time it is being typed. Checking on leaving avoids that. It also fits how TextView behaves: typing clears a standing error by itself, and the next departure or submit judges the new text.

That automatic clearing applies to typed input, not to setText. The form has two such paths: onResume copies a contact's name and phone, or a name alone into the relationship, and the popup's onItemClick copies a relationship. Without further work, a field marked as missing would keep its mark after being filled this way, which would be worse than no mark at all. So each of these places runs checkField right after setting the text.

There is a benefit beyond clearing. A number taken from a contact may contain dashes or a country prefix, and only its spaces are stripped, so MyUtils.isPhone may well reject it. The user now sees that on returning to the form instead of after submitting. onResume fills the fields every time the contact values are present, so the check repeats with the filling, which is harmless because it only sets the mark to match the current text.

Moving the focus to the first invalid field can itself trigger the leave listener on the email or phone. That just repeats a check on unchanged text and reaches the same result, so no guard is needed. The other screens start this activity by its class through an Intent, and nothing about that entry changes.

A test should submit a form with all four fields wrong and assert that each has its own message, that focus sits on the name and that no request starts. It should cover a wrong phone alone, where the other three must carry no error. It should also check that leaving an empty phone marks nothing while leaving a malformed one does, that choosing a relationship clears that field's mark, and that a valid form passes the same four values to the request as before.

@@ -2,8 +2,10 @@
  * Shows a form for inviting a family member into a family circle: name, relationship, optional
  * email, mobile and an on/off toggle. The relationship can be picked from a popup built from
  * MyUtils.getStrAll(), and the name or phone can be filled from ContactsActivity's static fields
- * each time the activity resumes. On submit, onClick checks the input, shows the progress dialog
- * and calls putData, which sends the fields on a worker thread and hands the Result to handler
+ * each time the activity resumes. Input problems are marked on the field they belong to: a field
+ * is checked when it is filled from a contact or the popup, email and phone also when they are
+ * left, and all four on submit. A submit without problems shows the progress dialog and calls
+ * putData, which sends the fields on a worker thread and hands the Result to handler
  * under message code 131088. handler shows the server message, closes the dialog and, on success,
  * opens MyFamilyActivity. onDestroy clears the shared static contact fields.
  */
@@ -60,6 +62,19 @@
     private AppContext app;
     private Intent intent;
     private ToggleButton isCheckButton;
+    /**
+     * Checks a field when the user leaves it. Empty text is passed over, so that a field skipped
+     * for now is not marked before submit.
+     */
+    private View.OnFocusChangeListener checkOnLeave = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            EditText field = (EditText) v;
+            if (!hasFocus && textOf(field).length() > 0) {
+                checkField(field);
+            }
+        }
+    };
 
     @SuppressLint("HandlerLeak")
     @Override
@@ -93,6 +108,9 @@
         addfamily_All.setOnClickListener(this);
         image_AddMore.setOnClickListener(this);
         image_AddMobile.setOnClickListener(this);
+        // Only these two have a format that can be wrong before the form is submitted.
+        addMember_Email.setOnFocusChangeListener(checkOnLeave);
+        addMember_Phone.setOnFocusChangeListener(checkOnLeave);
 
     }
 
@@ -173,8 +191,12 @@
         if (ContactsActivity.hositalName != null && ContactsActivity.hospitalPhone != null) {
             addMember_Name.setText(ContactsActivity.hositalName);
             addMember_Phone.setText(ContactsActivity.hospitalPhone);
+            // setText leaves an earlier error mark in place, so the new text is checked here.
+            checkField(addMember_Name);
+            checkField(addMember_Phone);
         } else if (ContactsActivity.hositalName != null) {
             addMember_Relation.setText(ContactsActivity.hositalName);
+            checkField(addMember_Relation);
         }
     }
 
@@ -198,47 +220,8 @@
             this.startActivity(intent);
             return;
         case R.id.edit_addmember_submit:
-            String name;
-            try {
-                // Spaces are removed first, so "Li Ming" becomes "LiMing", then the text is
-                // URL-encoded as UTF-8; the empty check below sees the encoded text.
-                name = URLEncoder.encode(addMember_Name.getText().toString().replaceAll(" ", ""), "utf-8");
-                String relation = URLEncoder.encode(addMember_Relation.getText().toString().replaceAll(" ", ""), "utf-8");
-                // Email and phone are only stripped of spaces, not encoded.
-                String email = addMember_Email.getText().toString().replaceAll(" ", "");
-                String Phone = addMember_Phone.getText().toString().replaceAll(" ", "");
-                if (StringUtils.isEmpty(name)) {
-                    Util.toastS(this, "请填写姓名");
-                    return;
-                }
-                if (StringUtils.isEmpty(relation)) {
-                    Util.toastS(this, "要输入关系哦");
-                    return;
-                }
-                // Email is optional: it is checked only when something was entered.
-                if (!StringUtils.isEmpty(email)) {
-                    if (!MyUtils.isEmail(email)) {
-                        Util.toastS(this, "邮箱格式不正确,请合理输入!");
-                        return;
-                    }
-                }
-                // The phone is required and must pass MyUtils.isPhone.
-                if (!MyUtils.isPhone(Phone)) {
-                    Util.toastS(this, "手机号码格式不正确,请合理输入!");
-                    return;
-                }
-                // Checked last, so input errors are reported even while offline.
-                if (!app.isNetworkConnected()) {
-                    Util.toastS(this, "网络已断开,请检查网络!");
-                    return;
-                }
-                // Shown before the worker starts; handler dismisses it when the result arrives.
-                progressDialog.show();
-                putData(name, relation, email, Phone);
-                break;
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            submitInvitation();
+            break;
 
         default:
             break;
@@ -271,6 +254,87 @@
     }
 
     /**
+     * Returns the text of the field without spaces, so "Li Ming" becomes "LiMing".
+     */
+    private String textOf(EditText field) {
+        return field.getText().toString().replaceAll(" ", "");
+    }
+
+    /**
+     * Returns the message for what is wrong with the field's text, or null when it is fine.
+     */
+    private String problemOf(EditText field) {
+        String text = textOf(field);
+        if (field == addMember_Name && text.length() == 0) {
+            return "请填写姓名";
+        }
+        if (field == addMember_Relation && text.length() == 0) {
+            return "要输入关系哦";
+        }
+        // Email is optional: it is checked only when something was entered.
+        if (field == addMember_Email && !StringUtils.isEmpty(text) && !MyUtils.isEmail(text)) {
+            return "邮箱格式不正确,请合理输入!";
+        }
+        // The phone is required and must pass MyUtils.isPhone.
+        if (field == addMember_Phone && !MyUtils.isPhone(text)) {
+            return "手机号码格式不正确,请合理输入!";
+        }
+        return null;
+    }
+
+    /**
+     * Marks the field with its problem, or clears the mark; returns true when there is none.
+     */
+    private boolean checkField(EditText field) {
+        String problem = problemOf(field);
+        field.setError(problem);
+        return problem == null;
+    }
+
+    /**
+     * Marks every invalid field, then focuses the first one and shows its message as a toast.
+     */
+    private boolean checkForm() {
+        EditText[] fields = { addMember_Name, addMember_Relation, addMember_Email, addMember_Phone };
+        EditText firstInvalid = null;
+        for (EditText field : fields) {
+            if (!checkField(field) && firstInvalid == null) {
+                firstInvalid = field;
+            }
+        }
+        if (firstInvalid == null) {
+            return true;
+        }
+        firstInvalid.requestFocus();
+        Util.toastS(this, problemOf(firstInvalid));
+        return false;
+    }
+
+    /**
+     * Sends the invitation when the form has no problems and the network is up.
+     */
+    private void submitInvitation() {
+        if (!checkForm()) {
+            return;
+        }
+        // Checked last, so input errors are reported even while offline.
+        if (!app.isNetworkConnected()) {
+            Util.toastS(this, "网络已断开,请检查网络!");
+            return;
+        }
+        try {
+            // Email and phone are only stripped of spaces, not encoded.
+            String name = URLEncoder.encode(textOf(addMember_Name), "utf-8");
+            String relation = URLEncoder.encode(textOf(addMember_Relation), "utf-8");
+            // Shown before the worker starts; handler dismisses it when the result arrives.
+            progressDialog.show();
+            putData(name, relation, textOf(addMember_Email), textOf(addMember_Phone));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Builds a new popup on each call; picking an item copies the string at that position into the
      * relationship field and dismisses the window.
      */
@@ -280,6 +344,8 @@
             public void onItemClick(AdapterView<?> adapter, View v, int position, long id) {
                 // position indexes the same getStrAll() array that was passed to the popup.
                 addMember_Relation.setText(MyUtils.getStrAll()[position]);
+                // Clears the mark left by a submit without a relationship.
+                checkField(addMember_Relation);
                 relationWindow.dismiss();
             }
         };
